The audience previews show different people every time they render. Each read of the provider's values produces new names, dates, emails, phones and ids, and even the number of members can change. This makes it hard to tell whether a layout moved because of a UI change or because the sample data changed, and a screenshot comparison cannot work. The same provider setup should give the same list on every read and every run, ids included. Callers should also be able to ask for a different, equally repeatable list. Existing previews must keep working without changes.

The values getter calls randomData on every read, and nothing in that call is fixed except size. The name, email, phone and createdAt picks all use Kotlin's default random, the takeIf decisions use a fresh java.util.Random() with no seed, and the id comes from GeneralHelpers.randomUuidString(). That makes three separate sources of randomness, and none of them can be repeated. The filter at the end drops members with no name, email or phone, so the length of the list depends on the unseeded coin flips as well.

Take AudienceMemberProvider(1) and read values twice. Today the first read may hold one member with a name and no phone, while the second read may be an empty list, because a member loses all three fields with chance 1/8. Even when both reads keep the member, the day in createdAt comes from 1..28, so it matches only about once in 28 pairs, and the ids will practically never match. With one generator started from a fixed seed, both reads make the same draws in the same order. Whatever the first read gives, whether a particular member or an empty list, the second read gives it too.

I therefore want a single kotlin.random.Random that is created from a seed in the getter and passed to randomData, email, fullName and phone. Kotlin's random function on lists and ranges accepts such a generator, so each pick keeps its present form and its even odds. Seeding only the existing java.util.Random would not be enough: it would fix which fields survive, but not their contents. Storing the list in a property would make repeated reads agree within one instance, but a new preview session would still show new people.

The place where the generator is created matters. If it were a property of the class, it would advance with each read, and the second list would differ from the first. Creating it inside the getter restarts the draws every time. The helpers take it as a parameter, which makes it hard to fall back to the default random by accident. The order of draws now matters too, because an extra pick in the middle shifts every later value, so a comment in randomData should say that.

The id needs its own answer, since the helper it uses takes no generator. Building a java.util.UUID from two nextLong draws gives a string in the usual UUID layout and keeps ids distinct for practical purposes. The version bits are no longer set in the standard way, which should not matter for preview data, although any preview code that parses the id is worth a quick check. GeneralHelpers is then unused here, so its import goes.

For callers, the seed becomes a second constructor parameter with a default of 0. AudienceMemberProvider(10) still compiles, and the constructor without arguments stays as it is. The preview parameters refer to the class itself, and AudiencePreviewDataProvider calls AudienceMemberProvider(), so both keep working and simply receive a stable list. Another seed gives another repeatable list. I leave the filter alone, so the list can still be shorter than size, but its length is now constant for a given size and seed. The email still draws its own full name, so it need not match the member's name, which is a separate matter.

A test should read values twice from one provider and once from a second provider with the same arguments, and compare every field, including id and the list length. It should also check that a different seed gives a different list and that size 0 gives an empty one. I would not pin literal names for seed 0, because Kotlin does not promise the same seeded sequence across its own versions. The default list also deserves one look in the preview, to confirm that it shows a useful mix of present and missing fields.

@@ -3,24 +3,28 @@
  * randomData, which draws names, surnames, phone parts and email domains from fixed lists. Each
  * member keeps its name, email and phone independently on a coin flip. Members left with none of
  * the three are dropped, so the list can be shorter than size. The no-argument constructor asks
- * for ten.
+ * for ten. All draws come from a generator started from seed, so the same size and seed give the
+ * same list on every read.
  */
 package com.torlavio.unfold.biosite.presentation.audience
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import java.util.UUID
+import kotlin.random.Random
 import kotlin.sequences.Sequence
-import unnamed.GeneralHelpers
 
 class AudienceMemberProvider(
     val size: Int,
+    val seed: Int = 0,
 ) : PreviewParameterProvider<List<AudienceMemberUiModel>> {
     constructor() : this(10)
 
     /**
-     * The getter runs on every read, so each access builds a new random list.
+     * The getter runs on every read. Each read starts a new generator from the same seed, so every
+     * list it builds holds the same values.
      */
     override val values: Sequence<List<AudienceMemberUiModel>>
-        get() = sequenceOf(randomData(size = size))
+        get() = sequenceOf(randomData(size = size, random = Random(seed)))
 
     private val names = listOf("Kendall", "Zane", "Morgan", "Ronald", "Zackery", "Simone", "Erica", "Liliana", "Iris", "Emilia")
     private val surnames = listOf("Daniels", "Silva", "Manning", "Ashley", "Wu", "Edwards", "Mcdonald", "Bradley", "Schwartz")
@@ -29,31 +33,30 @@
     private val phones = listOf("250 1323", "324 4523", "542 1324", "546 1243", "345 1452")
     private val emailDomains = listOf("gmail", "outlook", "protonmail")
 
-    private fun email(): String {
-        return fullName().lowercase().replace(" ", ".") + (0..9).random() + "@${emailDomains.random()}.com"
+    private fun email(random: Random): String {
+        return fullName(random).lowercase().replace(" ", ".") + (0..9).random(random) + "@${emailDomains.random(random)}.com"
     }
 
-    private fun fullName(): String {
-        return names.random() + " " + surnames.random()
+    private fun fullName(random: Random): String {
+        return names.random(random) + " " + surnames.random(random)
     }
 
-    private fun phone(): String {
-        return phoneCodes.random() + " " + phones.random()
+    private fun phone(random: Random): String {
+        return phoneCodes.random(random) + " " + phones.random(random)
     }
 
-    private fun randomData(size: Int): List<AudienceMemberUiModel> {
-        // This Random only decides which fields survive their takeIf; the other picks use Kotlin's
-        // default random.
-        val random = java.util.Random()
+    private fun randomData(size: Int, random: Random): List<AudienceMemberUiModel> {
+        // Every pick must draw from this random to stay repeatable. The order of the draws counts:
+        // adding, moving or removing one changes all later values for a given seed.
         // With each field kept half the time, a member has all three null with chance 1/8, so with
         // size 10 about one member is filtered out on average.
         return (0 until size).map {
             AudienceMemberUiModel(
-                id = GeneralHelpers.randomUuidString(),
-                name = fullName().takeIf { random.nextBoolean() },
-                createdAt = "${months.random()} ${(1..28).random()}, 2023",
-                email = email().takeIf { random.nextBoolean() },
-                phone = phone().takeIf { random.nextBoolean() },
+                id = UUID(random.nextLong(), random.nextLong()).toString(),
+                name = fullName(random).takeIf { random.nextBoolean() },
+                createdAt = "${months.random(random)} ${(1..28).random(random)}, 2023",
+                email = email(random).takeIf { random.nextBoolean() },
+                phone = phone(random).takeIf { random.nextBoolean() },
                 purchases = 3,
             )
         }.filter { it.name != null || it.email != null || it.phone != null }
